Association fields that are left null, declared as Association.One or Association.Many or as one of the newer implementations, cannot be given any options. Their relationship always gets dependent option 0, so an orphaned associate is never destroyed and no deletion triggers are made. No field, null or not, can ask for the unique index over the join table that the table code already knows how to make. A field should be able to declare both options where it is declared. The unique index should hold whichever side of a many-to-many pair asks for it, and should be ignored where there is no join table.

Today `scan` builds a relationship for every non-static, non-transient association field of a record class whose kind it can tell. When a sample instance holds an older association object in the field, the class, custom name and dependent option come from that object's `AssociationInfo`, and the kind from the object's class. When the field is null, only the declared type is used: the class comes from `typeArgument`, the kind from `kindOf`, and the call is `Relationship.create(childClass, null, 0)`. That last argument is the dependent option, and it is always 0. The `options` field documents a third bit, a unique index over the join table. The table code tests `relationship.options & 4`, but nothing in the scan ever sets that bit. So the newer declaration style, which is where `buildAssociations` and `getAssociation` are heading, has strictly fewer capabilities than the old one. The unique index cannot be reached from a declared field at all.

The natural place for per-field settings in Java is an annotation on the field, read by reflection in the same loop that already reads the field's generic type. I will add a public nested runtime annotation, `Options`, with an `int dependent()` defaulting to 0 and a `boolean unique()` defaulting to false. Users must write its name, so it is part of the outcome. Nesting it in `RelationshipBase` also makes it reachable as `Relationship.Options`, and it needs no new file. It needs the four `java.lang.annotation` imports.

I considered putting a custom name in the annotation as well. That would need a sentinel default for "no name", since annotation members cannot default to null. It would also change pairing in ways that deserve their own look, so I leave names to the older objects for now.

For a null field, the dependent option now comes from a small helper, `dependentOf`, instead of the literal 0. Without an annotation it returns 0, exactly as today. With one, it returns the value when it lies in 0 to 3. Those are the only values the two bits of `getDependentOption` can hold. A value outside that range is not masked into something the user never asked for. It is reported through `ActiveRecordException.fine`, in the same way the scan reports a missing sample instance, and treated as 0.

Scanning happens inside `getDeclared` and `pair`, which throw nothing checked. Turning a bad annotation into an exception would break class registration for the whole class, so a note in the log is the proportionate answer. `Relationship.create` probably stores the dependent argument as the low bits of `options`, since `getDependentOption` reads `options & 3`. That still has to be checked, but it is the same path the older objects already use.

For a field holding an older association object, the object already carries a dependent option, and two sources would be ambiguous. The object wins. If the annotation also sets a nonzero dependent option there, the scan logs that it is ignored. The unique flag, on the other hand, has no counterpart in the older objects, so it applies to both styles of field. After the kind check, `relationship.options |= 4` is set when the annotation asks for it.

The unique index is a property of the join table, and there is one join table for the pair. The table code probably looks at one side of the pair when it writes the index, most likely the has side, which creates the table. A user who annotates only the belongs side would then be silently ignored. So `pair` merges the bit once the shared `Info` is made. For type 3, if either `has.options` or `belongs.options` has bit 2, both get it. For types 1 and 2 there is no join table, so the bit is cleared on both sides. A stray annotation on a one-to-many field then cannot reach any join-table code later. Unpaired relationships keep whatever they were given. Their `Info` has type 0 and `getJoinTable` throws the unpaired error for them anyway.

Take an `Author` class with `@Options(unique = true) Association.Many<Book> books;` and a `Book` class with a plain `Association.Many<Author> authors;`, both left null. Today both relationships get options 0. `pair` sees two `MANY` kinds and picks the has side by comparing `key()` strings, which puts `Author.books` first. It makes type 3, and the join table gets no unique index because `options & 4` is 0 on both sides. With the change, `Author.books` starts with options 4 and `Book.authors` with 0. After pairing, both carry 4, so whichever side the table code asks sees the index requested. Had the annotation been on `Book.authors` instead, the result would be the same.

A second case is `@Options(dependent = 5) Association.One<Profile> profile;`. Today it gets dependent 0 because the annotation does not exist. With the change it still gets 0, and the scan logs that 5 is outside the allowed range. With `dependent = Association.DEPENDENT_IF_ORPHAN`, `isDependentDestroy` becomes true for that relationship where it is false today. A `unique = true` on a `One` paired with a `BelongsTo` field leaves both sides with bit 2 cleared after pairing, because their `Info` has type 1.

Nothing changes for unannotated fields. The annotation lookup returns null, `dependentOf` returns 0, and neither the unique branch nor the merge sets anything. In that case the clearing in `pair` only clears a bit that was never set by the scan. `bind` copies the class-level state but not `options`, so a relationship an association makes for itself keeps its own options. Per-instance settings stay as they are. Pairing order, the foreign key column added for types 1 and 2, and the error texts stay as they are.

The class comment says how each piece of a relationship is found, and it now needs to say where the options of a null field come from and that the unique flag applies to both styles. The annotation's own comment states the range of `dependent`, that the object's own option wins for older fields, and that `unique` only counts for a join table.

A test should check several things after `getDeclared` on a pair of classes with annotated many-to-many fields. Both relationships should have bit 2 set whichever side is annotated. A one-to-many pair with `unique = true` should end with the bit clear. A null field with `dependent` set should report that value from `getDependentOption`. An out-of-range value should give 0. An unannotated field should still give options 0.

@@ -1,5 +1,9 @@
 package com.belraria.oasis.activerecord;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,8 +22,10 @@
  *
  * The relationships declared by a class are found once per class from its association fields: an
  * older association object (HasOne, BelongsTo, ...) in the field of a sample instance gives the
- * kind, class, name and dependent option; a field left null gets its kind from its declared type,
- * and the relationship builds the newer implementation for it (see {@link #getAssociation}).
+ * kind, class, name and dependent option; a field left null gets its kind from its declared type
+ * and its dependent option from an {@link Options} annotation, and the relationship builds the
+ * newer implementation for it (see {@link #getAssociation}). The unique index over the join table
+ * is asked for with the same annotation on either kind of field, and on either side of the pair.
  */
 public abstract class RelationshipBase {
 	// Kinds of association field
@@ -32,6 +38,22 @@
 	static final int ONE = 6;
 	/** Declared as Association.Many: has many, or either many-to-many side. */
 	static final int MANY = 7;
+
+	/**
+	 * Options of an association field. The dependent option (0 to 3, as in Association, for
+	 * example Association.DEPENDENT_IF_ORPHAN) is used only for a field left null: an older
+	 * association object in the field carries its own. The unique index over the join table is
+	 * made when either side of a many-to-many pair asks for it, and ignored for other pairs.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Options {
+		/** The dependent option of a field left null, 0 to 3. */
+		int dependent() default 0;
+
+		/** True for a unique index over the join table of a many-to-many pair. */
+		boolean unique() default false;
+	}
 
 	String name;
 	/** 0 unknown (no paired side), 1 has, 2 belongs_to */
@@ -380,21 +402,31 @@
 			} catch (IllegalAccessException e) {
 				// stays null
 			}
+			Options annotation = f.getAnnotation(Options.class);
 			Relationship<?> relationship;
 			if (value instanceof Association) {
 				AssociationInfo associationInfo = ((Association<?>) value).getInfo();
 				relationship = Relationship.create(associationInfo.relationshipClass, associationInfo.getBase().getName(), associationInfo.dependent);
 				relationship.kind = kindOf(value.getClass());
+				if (annotation != null && annotation.dependent() != 0) {
+					// The association object carries its own dependent option
+					ActiveRecordException.fine("Dependent option of the annotation of " + f + " ignored: its "
+							+ value.getClass().getSimpleName() + " gives one");
+				}
 			} else {
 				Class<? extends ActiveRecordBase> childClass = typeArgument(f);
 				if (childClass == null) {
 					continue;
 				}
-				relationship = Relationship.create(childClass, null, 0);
+				relationship = Relationship.create(childClass, null, dependentOf(f, annotation));
 				relationship.kind = kindOf(f.getType());
 			}
 			if (relationship.kind == 0) {
 				continue;
+			}
+			if (annotation != null && annotation.unique()) {
+				// Kept by pair() only when the pair goes through a join table
+				relationship.options |= 4;
 			}
 			relationship.parentClass = (Class<? extends ActiveRecordBase>) arClass;
 			relationship.field = f;
@@ -423,6 +455,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The dependent option the Options annotation gives a field left null: 0 without one, and 0
+	 * (with a note) when the value is outside 0 to 3.
+	 */
+	private static int dependentOf(Field f, Options annotation) {
+		if (annotation == null) {
+			return 0;
+		}
+		int dependent = annotation.dependent();
+		if (dependent < 0 || dependent > 3) {
+			ActiveRecordException.fine("Dependent option " + dependent + " of " + f + " ignored: not 0 to 3");
+			return 0;
+		}
+		return dependent;
 	}
 
 	private static boolean isHasKind(int kind) {
@@ -525,6 +573,17 @@
 		belongs.side = 2;
 		has.info = shared;
 		belongs.info = shared;
+		if (type == 3) {
+			// One join table: its unique index holds whichever side asks for it
+			if (((has.options | belongs.options) & 4) != 0) {
+				has.options |= 4;
+				belongs.options |= 4;
+			}
+		} else {
+			// No join table to index
+			has.options &= ~4;
+			belongs.options &= ~4;
+		}
 
 		if (type != 3) {
 			// The belongs side's table stores the has side's id under the foreign key name, read
